Only cache hits know their scenario. When the detail loader serves a request from storage, the result is tagged with the request's scenario. Results fetched from the server, in remote, offline or plain mode, and results produced when there is no network, are never tagged.

That means an `onResult` override, or anything reading the accumulated result, cannot tell which scenario a fetched or failed detail belongs to. Every result should carry the scenario of the request that produced it, whichever path produced it.

The way results are built is also copied across all three paths, which is how they drifted apart. It should be defined once.

Today each request handed to `doInBackground` goes down one of three paths: remote mode, offline mode, or the default path that first looks in storage. Each path builds its own `LoadResult` by hand. Only one of them, the cache hit in the default path, calls `setScenario(request.getScenario())` on the result. Six other kinds of result are created with a bare `new LoadResult()` followed by either `loadState = 3` or `setNewsResponse(newsResponse)`. Those are the no-network result and the network result of remote mode, the same pair in offline mode, and the same pair on the default path's network fallback. Nothing in this code ever sets a scenario on them.

The cause is plain duplication. The connectivity check, the "no network connection" result and the "log the raw response, then wrap it" sequence each appear three times, almost character for character. The cache-hit branch was written separately and got the scenario. The others never did.

This matters because the results leave the loader in two ways. They are appended to the shared `AccumulatedResult`, and each is passed to `onResult`, which two `DetailLoadCallback` subclasses override before calling `super.onResult`. Those overrides probably route results to a view or page by scenario. Today they get a scenario for cached details but not for details that had to be fetched, or that failed for lack of a network. A single loader can process several requests in one batch, so a result without its scenario is hard to attribute.

I want one small set of private helpers that every path uses to build its result. `newResult(request)` creates the `LoadResult` and sets the request's scenario on it. `newNoNetworkResult(request)` builds on that and sets load state 3, keeping the existing "no network connection" comment. `newNetworkResult(request, newsResponse)` does the raw-response logging each network branch already does, then sets the response. `isNetworkAvailable()` wraps the `NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTAMCE.getContext())` call so the three branches ask the same question in one place.

I considered going further and splitting `doInBackground` into one method per mode. The code invites it, since each branch ends with the same `appendResult`/`onResult` pair. But that would move every line of the loop, including storage writes, reporting and image preloading, none of which needs to change to fix the tagging. Keeping the branches where they are means the logic that decides what a result contains stays visible and unchanged. Only the construction of the result object moves into shared code, and that is where the inconsistency lives.

The order of calls on the result is chosen to match the one path that already did it right. On a cache hit the old code calls `setScenario` first and then `setNewsResponse(res)`. Every result now gets its scenario first, and then either its response or its load state. The no-network result still never receives a `setNewsResponse` call. I keep that deliberately, because I do not know whether passing null there would change anything inside `LoadResult`.

The raw logging stays where it belongs. In the remote and offline branches, and on the default network fallback, `Logger.logRaw` of the response string (or an empty string for a null response) ran just before the `LoadResult` was created. The helper does exactly that. The cache-hit branch never logged its response, so it uses `newResult` directly and then calls `setNewsResponse(res)` itself, preserving that difference.

Take a remote-mode request for some scenario S with ids "a" and "b" while the device has no connection. Today the result has load state 3, no response, and no scenario set by this code. With the change it has load state 3 and scenario S. Now take the same request with a connection. Today the server is asked for "a,b" in S, and the result holds the response but no scenario. With the change it holds the same response and scenario S.

For a default-mode request whose first id has a stored row with a non-empty body, nothing changes. The result is still a successful `ONewsResponse` wrapping the stored items, tagged with S, exactly as before.

Some edge cases keep their current behaviour. When the id list is null or empty, the network branches still skip the request and wrap a null response, and that result now also carries S. In offline mode the stored page is still read and its ids added before the check. The default path still needs at least one id, because it reads `getIds().get(0)` before anything else. I am not touching any of that, and I am not touching the storage updates, `TaskDispatcher.reportScenario` or `preloadBodyImages`. The unused `requestTime` bookkeeping also stays as it is, since it has nothing to do with how results are built.

Callers keep working. `onResult` keeps its signature and stays a protected hook, and both subclasses still receive one `LoadResult` per request, in order. The only difference they can observe is that results which used to come without a scenario now have one. The anonymous subclass in `NewsLoadTaskTest` compiles as before, because every new member is private and static.

The class comment at the top describes what each `LoadResult` goes through. I will extend it to say that every result carries its request's scenario, so the documentation states the contract. The comment about load state 3 in the remote branch is reworded to mention that the result is still tagged.

A test should pin that a request for a given scenario, run with no connection, yields a result with load state 3 and that scenario. It should also check that a fetched result carries the scenario. Both need control over connectivity and the requester, which the existing loader test probably already stubs or can be made to. A third case should confirm that a cache hit is unchanged: successful header, stored items, same scenario.

The constant 3 stays a literal inside the helper, next to the comment that explains it. I am not inventing a name for a state whose other values are defined elsewhere and may already have their own constants there.

@@ -3,7 +3,8 @@
  * paths per request. Remote mode sends the ids straight to the server. Offline mode first reads a
  * page of stored items, adds their ids, fetches detail, writes it back and preloads images. Any
  * other mode returns the stored item when it already has a body and otherwise fetches it and
- * writes it to storage. Each LoadResult is added to one AccumulatedResult and passed to onResult.
+ * writes it to storage. Each LoadResult carries the scenario of its request, whichever path built
+ * it, and is added to one AccumulatedResult and passed to onResult.
  */
 package com.cmcm.newssdk.onews.loader;
 
@@ -96,6 +97,47 @@
         ImageManager.getInstance().preload(imgUrl);
     }
 
+    /**
+     * True when a Wi-Fi or mobile connection is available; every path asks this before it goes to
+     * the network.
+     */
+    private static boolean isNetworkAvailable() {
+        return NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTAMCE.getContext());
+    }
+
+    /**
+     * Creates the LoadResult for one request. Every result is tagged with the request's scenario,
+     * so onResult and the accumulated result can tell results of different scenarios apart.
+     */
+    private static LoadResult newResult(DetailRequest request) {
+        final LoadResult result = new LoadResult();
+        result.setScenario(request.getScenario());
+        return result;
+    }
+
+    /**
+     * Result for a request that could not reach the network; it gets load state 3 and no response.
+     */
+    private static LoadResult newNoNetworkResult(DetailRequest request) {
+        final LoadResult result = newResult(request);
+        // no network connection
+        result.loadState = 3;
+        return result;
+    }
+
+    /**
+     * Result for a request that went to the network; the response may be null when the request
+     * had no ids. The raw response is logged when logging is enabled.
+     */
+    private static LoadResult newNetworkResult(DetailRequest request, ONewsResponse newsResponse) {
+        if (Logger.enabled)
+            Logger.logRaw(newsResponse != null ? newsResponse.toString() : "");
+
+        final LoadResult result = newResult(request);
+        result.setNewsResponse(newsResponse);
+        return result;
+    }
+
     @Override
     protected final AccumulatedResult doInBackground(final DetailRequest... params) {
         long startTime = System.currentTimeMillis();
@@ -109,12 +151,10 @@
 
                 LoadResult detailResult;
                 ONewsResponse newsResponse;
-                // With no Wi-Fi or mobile connection the result gets load state 3 and no network
-                // request is made.
-                if (!NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTAMCE.getContext())) {
-                    detailResult = new LoadResult();
-                    // no network connection
-                    detailResult.loadState = 3;
+                // With no Wi-Fi or mobile connection the result gets load state 3, still tagged
+                // with the request's scenario, and no network request is made.
+                if (!isNetworkAvailable()) {
+                    detailResult = newNoNetworkResult(request);
                 } else {
                     long requestTime = System.currentTimeMillis();
                     List<String> list = request.getIds();
@@ -126,11 +166,7 @@
                         // Ids are joined with commas, so ["a", "b"] becomes "a,b".
                         newsResponse = NewsRequester.getInstance().requestDetail(TextUtils.join(",", list), request.getScenario());
                     }
-                    if (Logger.enabled)
-                        Logger.logRaw(newsResponse != null ? newsResponse.toString() : "");
-
-                    detailResult = new LoadResult();
-                    detailResult.setNewsResponse(newsResponse);
+                    detailResult = newNetworkResult(request, newsResponse);
                     requestTime = System.currentTimeMillis() - requestTime;
                     if (Logger.enabled)
                         new StringBuilder("ONewsDetailLoader").append(hashCode()).append(" LOAD_REMOTE_DETAIL_GCM end");
@@ -142,10 +178,8 @@
                     new StringBuilder("ONewsDetailLoader").append(hashCode()).append(" LOAD_REMOTE_DETAIL_OFFLINE");
                 LoadResult detailResult;
                 ONewsResponse newsResponse;
-                if (!NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTAMCE.getContext())) {
-                    detailResult = new LoadResult();
-                    // no network connection
-                    detailResult.loadState = 3;
+                if (!isNetworkAvailable()) {
+                    detailResult = newNoNetworkResult(request);
                 } else {
                     long requestTime = System.currentTimeMillis();
                     // The stored page is capped by the request's limit, and its ids are appended
@@ -165,11 +199,7 @@
                             preloadBodyImages(newsResponse);
                         }
                     }
-                    if (Logger.enabled)
-                        Logger.logRaw(newsResponse != null ? newsResponse.toString() : "");
-
-                    detailResult = new LoadResult();
-                    detailResult.setNewsResponse(newsResponse);
+                    detailResult = newNetworkResult(request, newsResponse);
                     requestTime = System.currentTimeMillis() - requestTime;
                     if (Logger.enabled)
                         new StringBuilder("ONewsDetailLoader").append(hashCode()).append(" LOAD_REMOTE_DETAIL_OFFLINE end");
@@ -194,8 +224,7 @@
                     // handle it like a network result.
                     res.getHeader().markSuccess();
                     res.setItems(fromCache);
-                    final LoadResult cachedResult = new LoadResult();
-                    cachedResult.setScenario(request.getScenario());
+                    final LoadResult cachedResult = newResult(request);
                     cachedResult.setNewsResponse(res);
 
                     accumulatedResult.appendResult(cachedResult);
@@ -205,10 +234,8 @@
                         new StringBuilder("ONewsDetailLoader").append(hashCode()).append(" LOAD_REMOTE_DETAIL");
 
                     LoadResult detailResult;
-                    if (!NetworkUtils.isWifiOrMobileConnected(NewsSdk.INSTAMCE.getContext())) {
-                        detailResult = new LoadResult();
-                        // no network connection
-                        detailResult.loadState = 3;
+                    if (!isNetworkAvailable()) {
+                        detailResult = newNoNetworkResult(request);
                     } else {
                         long requestTime = System.currentTimeMillis();
                         List<String> list = request.getIds();
@@ -228,11 +255,7 @@
                             TaskDispatcher.reportScenario(request.getScenario(), newsResponse.getItems());
                         }
 
-                        if (Logger.enabled)
-                            Logger.logRaw(newsResponse != null ? newsResponse.toString() : "");
-
-                        detailResult = new LoadResult();
-                        detailResult.setNewsResponse(newsResponse);
+                        detailResult = newNetworkResult(request, newsResponse);
                         requestTime = System.currentTimeMillis() - requestTime;
                         if (Logger.enabled)
                             new StringBuilder("ONewsDetailLoader").append(hashCode()).append(" LOAD_REMOTE_DETAIL end");
